Every battery update while charging starts another endless pulse on the charging icon. The pulses stack, and each one restarts the fade, so the icon flickers. Unplugging only hides the icon and leaves every pulse running. The icon should pulse smoothly once while charging and stop when charging ends.

Each time a battery snapshot arrives, `setChargingState` runs. In the charging branch it builds a new `ObjectAnimator` on the alpha of `ivCharging`, sets infinite repeats, and starts it. Nothing keeps a reference to that animator, so nothing can cancel it. A second update while still charging starts a second infinite animator on the same property, and it snaps the alpha back to 0. The not-charging branch only sets the view to `View.GONE`, so every animator already started keeps ticking on a hidden view for as long as the activity lives. The rotating rings do not have this problem, because they are cleared with `clearAnimation()` before each update.

I want a single pulse owned by the activity. I will keep it in a field, create it lazily the first time charging is seen, and start it only when `isStarted()` reports it is not already going. The not-charging branch will cancel it. I considered cancelling and recreating it on every update, the way the rotation is handled. That would still restart the fade from transparent on every battery broadcast, and that restart is the visible flicker. Reusing the running animator avoids it. The pulse is tied to `ivCharging`, which is bound once, so a single lazily created animator is enough.

Some edge cases. A null snapshot still returns before anything runs, so the pulse keeps whatever state it had. After `cancel()` the alpha may stay at some middle value, but the view is gone by then. When charging resumes, `start()` begins again from 0, the same as today's first start. Plugging and unplugging repeatedly alternates between cancel and start on the same object and never builds a second one. The rotation code and the threshold logic stay as they are.

Example one: three updates at 50% while charging. Today they leave three infinite animators, and the fade restarts at each update. With the change there is one animator, started on the first update and left alone on the next two. Example two: charging, then an update with charging false. Today the icon hides but the animator keeps running. With the change it is cancelled, and `isStarted()` returns false. A test can feed two charging snapshots and check that the same animator instance is running. It can then feed a non-charging snapshot and check that the animator is no longer started.

@@ -120,6 +120,13 @@
     private HomeViewModel viewModel;
 
     /**
+     * Single alpha pulse on the charging icon, created the first time charging is seen. It is
+     * started once while charging and cancelled when charging stops, so battery updates never
+     * stack or restart it.
+     */
+    private ObjectAnimator chargingPulse;
+
+    /**
      * Set on every onResume from the stored last optimize time. optimize() reads it to choose
      * between the optimization flow and the already-optimized result screen, so it reflects the
      * state at the last resume, not at the click.
@@ -213,17 +220,25 @@
             // against 0.03).
             batteryPercent.setAmplitudeRatio(0.01f);
             ivCharging.setVisibility(View.GONE);
+            if (chargingPulse != null) {
+                chargingPulse.cancel();
+            }
 
         } else {
             batteryPercent.setAmplitudeRatio(0.03f);
             ivCharging.setVisibility(View.VISIBLE);
             // Fades the charging icon from transparent to opaque and back, one second each way,
-            // reversing forever so it pulses.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(ivCharging, "alpha", 0f, 1f);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setDuration(1000);
-            anim.start();
+            // reversing forever so it pulses. The same animator is reused and only started when
+            // it is not already running, so later updates do not restart the fade.
+            if (chargingPulse == null) {
+                chargingPulse = ObjectAnimator.ofFloat(ivCharging, "alpha", 0f, 1f);
+                chargingPulse.setRepeatCount(ValueAnimator.INFINITE);
+                chargingPulse.setRepeatMode(ValueAnimator.REVERSE);
+                chargingPulse.setDuration(1000);
+            }
+            if (!chargingPulse.isStarted()) {
+                chargingPulse.start();
+            }
 
 
             final int[][] chargingStates = new int[][]{
